The spell HUD opener that this addon gives the actionbar library opens the menu unconditionally. A request that arrives while the player is dead, asleep in a bed, spectating, already looking at the HUD, or using a chest or other container still builds a new HUD menu. Depending on the state, that shuts whatever the player had open, shows a screen the player cannot sensibly use, or resets a HUD that was already open. The HUD should only open when the player can actually use it, and should never take another screen away from them.

Right now `commonSetup` hands `SpellActionbarMenuOpeners.setOpener` a lambda that calls `player.openMenu` with a `SimpleMenuProvider`. Every time the provider's factory runs, it returns a new `SpecsSpellHudMenu`. Nothing looks at the player before this happens, and the javadoc says the menu factory ignores the player argument. So the decision to open the HUD belongs entirely to whoever calls the opener on the actionbar side. That caller is probably a network handler reacting to a key press, and by the time the server handles the request the player's state may have changed.

Several real states make an unconditional open wrong. A dead player sits on the death screen. A menu opened then gets pushed to the client and competes with that screen, and the HUD container would belong to a player entity that is about to be replaced. A sleeping player has the bed screen up, and replacing it leaves them lying in bed with no normal way to leave. Spectators cannot use a spell actionbar in any meaningful way. Then there is the container case. As far as I know the platform's server-side `openMenu` first closes whatever non-inventory container the player has open and then opens the new one. A late HUD request therefore yanks the player out of a chest, furnace or trade screen. If that container is the HUD itself, it gets closed and rebuilt under a new container id, which throws away whatever the player was doing in it.

One way to fix this follows what the code already suggests: have the factory inside `SimpleMenuProvider` check `menuPlayer` and return null when the state is bad. I am not doing that because the factory runs too late. By the time it is called, `openMenu` has already closed the player's current container, so the chest and already-open-HUD cases could not be handled there at all. The check has to run before `openMenu` is called.

So I am moving the open logic into a private static method, `openSpellHud(Player)`, and the lambda passed to `setOpener` just forwards to it. I keep the lambda as a plain method-call expression on purpose. I don't want to depend on the exact functional interface the actionbar library declares. A method-call expression works whether the opener is a consumer that discards the result or a function expecting the `OptionalInt` that `openMenu` already returned. Taking `Player` as the parameter type also accepts a `ServerPlayer`, in case that is what the library passes. The method returns `OptionalInt`, which matches the value of the old expression, so whatever the library did with that result before it can still do.

Inside the method the checks run in a deliberate order. First `!player.isAlive()`. For a living entity this covers both removed entities and zero health, so it catches the death-screen window. Next come `isSpectator()` and `isSleeping()`, both of which return empty. Then the method tests whether `player.containerMenu` is already a `SpecsSpellHudMenu`. If it is, it returns `OptionalInt.of` that menu's `containerId` instead of opening anything. That way a caller that treats a present result as "the HUD is showing" still gets a truthful answer, and the open menu keeps its state. Last, if `player.containerMenu` is not `player.inventoryMenu`, some other container is open, and the method returns empty so that container stays put. Only after all of these does it call `player.openMenu` with the same provider, factory and translatable title as before.

Two examples make the difference concrete. Say a player has the HUD open under container id 5 and a second open request arrives. Today the server closes container 5, bumps the counter and opens a fresh HUD under the next id, and the client rebuilds the screen. With the new method the call returns `OptionalInt.of(5)` and nothing on the client changes. Now say a player has a chest open and a HUD request arrives. Today the chest closes and the HUD opens. With the new method the chest stays open, the result is empty, and no packet goes out.

These refusals are silent on purpose. The vanilla spectator message only appears when a provider's factory returns null, and I am not going through that path. I am also not adding a new chat message, because any new translation key would need a language entry outside this class. An empty result is how `openMenu` itself already reports "nothing opened", so callers need nothing new to understand it.

A few more edits follow from this. The class header comment describes common setup as giving the library an opener that shows the HUD, so it needs a sentence about the refusals. The `commonSetup` javadoc says the opener ignores the player argument, and that is no longer true, so it has to be rewritten. The new method needs imports for `Player` and `java.util.OptionalInt`. `SimpleMenuProvider` and `Component` are still used, now inside the new method. The login, respawn, server-start and command handlers are a separate concern, and I leave them alone.

On the client-side edge case: if the opener were ever called on a client player, the platform's base `openMenu` already does nothing useful there. The guards add nothing harmful on that path. The checks before `openMenu` are read-only, so they cannot change the player's state.

A game test should pin down each branch. A live survival player with only the inventory open gets a present result and ends up with a `SpecsSpellHudMenu` as `containerMenu`. A second call right after returns the same id and leaves the same menu instance in place. A player with another container open keeps that container and gets an empty result. Spectators, sleeping players and players with zero health each get an empty result, and their `containerMenu` stays unchanged.

@@ -3,7 +3,9 @@
  * components, items, creative tabs, loot modifier serializers and menus) onto the mod event bus.
  * It also adds the payload and common-setup listeners, then subscribes this class's static
  * handlers to the game bus. Common setup gives the actionbar library an opener that shows the
- * spell HUD menu. At server start the config is loaded. At login, invalid actionbar slots are
+ * spell HUD menu. The opener refuses dead, sleeping or spectating players, leaves an already open
+ * HUD as it is and never closes another container the player is using to make room for the HUD.
+ * At server start the config is loaded. At login, invalid actionbar slots are
  * cleared before unlock and actionbar state are synced to the player; on respawn only unlock state
  * is resent.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -36,6 +39,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.OptionalInt;
 
 @Mod(SpecsIronsSpellbooks.MOD_ID)
 public class SpecsIronsSpellbooks {
@@ -59,16 +64,45 @@
     }
 
     /**
-     * enqueueWork runs the opener assignment on the main thread after parallel setup. The opener
-     * builds a fresh SpecsSpellHudMenu on each open and ignores the menu's player argument.
+     * enqueueWork runs the opener assignment on the main thread after parallel setup. Every open
+     * request goes through openSpellHud, which checks the player's state before a fresh
+     * SpecsSpellHudMenu is built.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // The actionbar mod opens this addon's spell HUD menu
-        event.enqueueWork(() -> SpellActionbarMenuOpeners.setOpener(player -> player.openMenu(
-                new SimpleMenuProvider(
-                        (id, inv, menuPlayer) -> new SpecsSpellHudMenu(id, inv),
-                        Component.translatable("screen.specs_irons_spellbooks.title")))));
+        // The actionbar mod opens this addon's spell HUD menu. The lambda stays a plain call so it
+        // fits the opener whether or not the library uses the OptionalInt result.
+        event.enqueueWork(() -> SpellActionbarMenuOpeners.setOpener(player -> openSpellHud(player)));
         LOGGER.info("Specs: Iron's Spells 'n Spellbooks Addon common setup");
+    }
+
+    /**
+     * Opens the spell HUD for the player unless the request arrives in a state where the menu
+     * would be unusable or would take another screen away. Returns the container id of the HUD
+     * that is open afterwards, or empty when nothing was opened.
+     */
+    private static OptionalInt openSpellHud(Player player) {
+        // A dead player is on the death screen; a menu opened now would compete with it and
+        // belong to an entity that is about to be replaced on respawn.
+        if (!player.isAlive()) {
+            return OptionalInt.empty();
+        }
+        // Spectators cannot use the actionbar, and a sleeping player would lose the bed screen.
+        if (player.isSpectator() || player.isSleeping()) {
+            return OptionalInt.empty();
+        }
+        // Reopening would close the current HUD and rebuild it under a new id, so a repeated
+        // request keeps the menu that is already showing.
+        if (player.containerMenu instanceof SpecsSpellHudMenu hud) {
+            return OptionalInt.of(hud.containerId);
+        }
+        // openMenu closes whatever container is open first; a late request must not pull the
+        // player out of a chest or any other screen they are using.
+        if (player.containerMenu != player.inventoryMenu) {
+            return OptionalInt.empty();
+        }
+        return player.openMenu(new SimpleMenuProvider(
+                (id, inv, menuPlayer) -> new SpecsSpellHudMenu(id, inv),
+                Component.translatable("screen.specs_irons_spellbooks.title")));
     }
 
     @SubscribeEvent
